When standby calls are listed, the names and login ids for the whole page are fetched in a single member lookup carrying every management number on it. The amount sent therefore grows with the page, and nothing lets a deployment hold it down when large pages are requested. Please add an optional setting that caps how many standby calls one member lookup covers, with larger pages served by several lookups. Every row must still get the name and login id it gets today, and installations that configure nothing must keep the single lookup per page.

The list path pages rows first and then decorates them. Once the page is not empty, it gathers the management number of every row into one list, hands that list to `getMemberIDName`, and copies the returned name and login id onto each row whose `getMngNumber` equals the member's `getMemberNo`. For an ordinary screen page that is sensible: one call instead of one per row.

The trouble is that the size of that one call is whatever the page size happens to be. Nothing between the paged result and the member lookup puts a ceiling on it. A page of 20 rows sends 20 numbers, and a page of 5000 sends 5000. The lookup probably ends up as a query with the numbers in its condition, and databases commonly limit or dislike very long value lists, so a deployment that wants large pages needs a way to hold the request down.

There is a second cost in the same place. The matching compares each row on the page with each returned member, so the work is the product of the two. The comment there works it out as 400 comparisons for 20 rows and 20 members. With 5000 rows and 5000 distinct members it is 25 million. A ceiling on the lookup is the natural moment to make the matching follow the same boundary.

So I split by rows rather than only by numbers. The page is walked in consecutive groups; for each group I collect its numbers, make one lookup, and copy the result onto the rows of that group alone. The alternative is to slice the number list, pour all answers into one big member list and leave the matching as it stands. That would cap the request but keep the 25 million comparisons. With groups of 500 the same page takes ten lookups and 2.5 million comparisons.

Another option is to index the members by number in a map and drop the nested loops altogether. It is faster still, but it does nothing about the size of the request, which is the actual need. It would also rest on the member number and the management number hashing alike, where today only `equals` is asked of them. I keep the same `equals` comparison, in the same direction, and leave the map out.

The ceiling belongs on the bean as an injected property next to `commonDao` and `memberBiz`, because it describes what the member side of an installation can take, not what a particular search wants. Putting it on the search parameter would push the decision onto every caller. I call it `memberLookupSize` and give it a plain setter, which is how this class already receives what it needs.

The default has to mean today's behaviour. The field is 0 unless set, and 0 or anything below it means that the whole page is one group. I considered rejecting negative values, but treating them as no ceiling is simple to document and cannot stop the list from working. Choosing some fixed number as the default would silently change how many lookups existing installations make, so I do not do that.

Take a page of five rows with management numbers A1, A2, A3, A1, A4. At present all five go out in one call, repeated A1 included, and if four members come back the loops make 20 comparisons. With a ceiling of 2 the groups are rows 0 to 1, rows 2 to 3 and row 4, so the calls carry A1 and A2, then A3 and A1, then A4. Assuming each call returns one member per distinct number, that is 4 plus 4 plus 1, or 9 comparisons, and both A1 rows are filled, each from its own group's answer.

Now take 20 rows and no configured value. The group size becomes 20, the first group runs from 0 to 20, and the walk ends there. That is one call with the same 20 numbers in the same order, followed by the same 400 comparisons when 20 members return. The outcome and the number of calls match the present ones.

The repeated number shows why correctness holds across boundaries. Every row's own number is part of the request made for its group, so no row depends on an answer given to another group. If one request returns several members with the same number, the last still wins within that group, as it does for the page now. I leave duplicates in the request rather than filtering them, since that would alter what unconfigured installations send.

Rows without a matching member still keep their name and login id unset. An empty answer simply gives the inner loop nothing to visit, so the separate emptiness check around the matching is no longer needed. It matters that an empty answer ends only its own group: returning early from the whole page at that point would leave later rows blank. Having the group work in its own private method makes that mistake hard to make.

The boundary arithmetic deserves care. I compute the end of a group as the start plus the smaller of the group size and the rows remaining, so a very large configured value cannot overflow and the last short group is exact. The start then moves to that end. Because the walk only happens for a page that is not empty, the group size is always at least 1 and the loop always advances. The collection of numbers now reads rows by index, as the matching already does, so both use the same positions.

There are two consequences to accept when a ceiling is configured. Several lookups mean several round trips, so a very small value on a large page is slow; that is the trade the installer chooses. The lookups also happen one after another, so a member renamed in between could probably appear under both names on one page. If any lookup throws, the exception leaves the method just as it does now and no list is returned. The descriptive comments that promise one lookup per page have to change too, since that becomes true only without a ceiling.

A test should use a stub member service that records a copy of the numbers in each request. It should pin down one call when nothing is set, and likewise for 0 and a negative value; three calls of 2, 2 and 1 for the five-row page with a ceiling of 2; and a single call when the ceiling equals or exceeds the page. It should also check that a number repeated across groups fills both rows, and that a middle group with an empty answer leaves its rows unset while the following group is still filled.

@@ -1,9 +1,11 @@
 /*
  * Lists standby calls with member names filled in, and batch-updates their processing state. The
  * list path may first rewrite the search text from a login id to a member number through
- * memberBiz. It then pages rows from commonDao and makes one memberBiz call to fetch names and
- * login ids for every management number on the page, copying them onto the matching rows.
+ * memberBiz. It then pages rows from commonDao and asks memberBiz for the names and login ids of
+ * the management numbers on the page, copying them onto the matching rows. That is one memberBiz
+ * call per page, or one per group of rows when memberLookupSize is set.
  * commonDao and memberBiz must both be injected before use; the update path uses only commonDao.
+ * memberLookupSize is optional.
  */
 package lecs.platform.component.voc.biz;
 
@@ -36,6 +38,12 @@
 
 	private MemberBiz memberBiz;
 
+	/**
+	 * 고객명, 로그인ID 조회 1회당 최대 대기콜 건수.
+	 * 0 이하이면 페이지 전체를 한번에 조회한다.
+	 */
+	private int memberLookupSize = 0;
+
 	public void setCommonDao(BaseDao commonDao)
 	{
 		this.commonDao = commonDao;
@@ -47,7 +55,19 @@
 	}
 
 	/**
+	 * 고객명, 로그인ID 조회 1회당 최대 대기콜 건수 설정 (선택사항).
+	 * 페이지의 건수가 이 값보다 크면 여러번 나누어 조회한다.
+	 * @param memberLookupSize 최대 건수, 0 이하이면 나누지 않음
+	 */
+	public void setMemberLookupSize(int memberLookupSize)
+	{
+		this.memberLookupSize = memberLookupSize;
+	}
+
+	/**
 	 * 대기콜 목록 조회.
+	 * 고객명과 로그인ID는 memberLookupSize 건수 단위로 나누어 조회하며,
+	 * 설정하지 않으면 페이지 전체를 한번에 조회한다.
 	 * @param search 조회조건
 	 * @return 대기콜정보 목록
 	 *
@@ -88,36 +108,17 @@
 		// 고객명 set
 
 		if (!list.isEmpty()) {
-			MemberSearchParam memberSearchParam = new MemberSearchParam();
-			List memberNoList = memberSearchParam.getMemberNoList();
-			// A new list replaces the one read from the search param and collects the management
-			// number of every row on the page, so one batched member lookup covers the page.
-			memberNoList = new ArrayList(); // 관리번호 리스트 (아이디, 고객명 조회에 사용함)
-
-			for (StandbyCall row : list.getItemList()) {
-				memberNoList.add(row.getMngNumber()); // 관리번호 세팅
-			}
-
-			memberSearchParam.setMemberNoList(memberNoList);
-			List<MemberBase> memberNameList = memberBiz.getMemberIDName(memberSearchParam);
-
-			if (!memberNameList.isEmpty()) {
-				// Each row is compared with every returned member by matching memberNo to
-				// mngNumber. Rows with no match keep their name and login id unset, and when
-				// several members match, the last one wins. For 20 rows and 20 members that is 400
-				// comparisons.
-				for (int i = 0; i < list.size(); i++) {
-					StandbyCall row = list.get(i);
-
-					for (int j = 0; j < memberNameList.size(); j++) {
-						MemberBase memberInfo = memberNameList.get(j);
-
-						if (memberInfo.getMemberNo().equals(row.getMngNumber())) {
-							row.setMemberName(memberInfo.getMemberName());
-							row.setLoginId(memberInfo.getLoginId());
-						}
-					}
-				}
+			// The page is walked in consecutive groups of at most memberLookupSize rows, with one
+			// member lookup per group. Without a configured size the whole page is one group.
+			int total = list.size();
+			int groupSize = memberLookupSize > 0 ? memberLookupSize : total;
+			int from = 0;
+
+			while (from < total) {
+				int to = from + Math.min(groupSize, total - from);
+
+				fillMemberInfo(list, from, to);
+				from = to;
 			}
 		}
 
@@ -127,6 +128,40 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 목록의 일부 구간에 고객명, 로그인ID 세팅. 구간마다 회원정보를 한번 조회한다.
+	 * @param list 대기콜정보 목록
+	 * @param from 시작 위치 (포함)
+	 * @param to 종료 위치 (미포함)
+	 */
+	private void fillMemberInfo(PaginatedList<StandbyCall> list, int from, int to)
+	{
+		MemberSearchParam memberSearchParam = new MemberSearchParam();
+		List memberNoList = new ArrayList(); // 관리번호 리스트 (아이디, 고객명 조회에 사용함)
+
+		for (int i = from; i < to; i++) {
+			memberNoList.add(list.get(i).getMngNumber()); // 관리번호 세팅
+		}
+
+		memberSearchParam.setMemberNoList(memberNoList);
+		List<MemberBase> memberNameList = memberBiz.getMemberIDName(memberSearchParam);
+
+		// Each row of the group is compared with every member returned for the group by matching
+		// memberNo to mngNumber. Rows with no match keep their name and login id unset, and when
+		// several members match, the last one wins. For 20 rows and 20 members that is 400
+		// comparisons.
+		for (int i = from; i < to; i++) {
+			StandbyCall row = list.get(i);
+
+			for (MemberBase memberInfo : memberNameList) {
+				if (memberInfo.getMemberNo().equals(row.getMngNumber())) {
+					row.setMemberName(memberInfo.getMemberName());
+					row.setLoginId(memberInfo.getLoginId());
+				}
+			}
+		}
 	}
 
 	/**
